When the price or availability of a best-stay search result arrives after its row is already on screen, refreshing the row rebinds everything: name, image, description and warning. The image request is issued again for a hotel that has not changed, so the row can fall back to the placeholder for a moment.

Callers need a way to refresh only the price area of a row, and a way to find out whether two versions of a result differ only in what such a refresh covers. The click listener and content description must stay current. All other binds must behave as they do today.

The header comment describes a row whose price area follows the load status. That means a typical row is bound at least twice: first while the price is still loading, and again once the price or an error is known. Between those two binds the hotel itself normally stays the same, and only the price, the progress bar and perhaps the unavailable text differ.

The present bindView makes no distinction between these two cases. It receives payloads, hands them to super.bindView, and then ignores them. Whatever the caller passes, it assigns the label, goes through the image branch, sets the warning text and layout, and finally updates the price. The payload mechanism that RecyclerView offers for partial updates therefore has no effect on the row's own content.

The image is the expensive and visible part of this. When imageUrl is not null, each bind issues a Glide request with the ic_bnb_hotel_placeholder drawable as its placeholder. If a plain change notification makes the item animator bind a second holder for the row, that holder has no image yet, so the placeholder can show up again next to a price that has just arrived. Even if Glide answers quickly from its memory cache, the work is unnecessary for a hotel that has not changed.

I make bindView read the payloads. It splits into three steps: bindHotel for the name, image, description and warning, bindPrice for the price and progress bar, and bindRow for the click listener and content description. The last two always run, while bindHotel is skipped when isPriceOnlyBind returns true. The statements keep their relative order, so a full bind assigns the same views in the same sequence as before.

The condition for skipping is deliberately strict. isPriceOnlyBind requires a non-empty list in which every payload equals PRICE_PAYLOAD. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. The check on every element matters because RecyclerView merges several pending notifications into one list. If one of them carries some other payload, something beyond the price may have changed, and a full bind is the safe answer.

Take an item with the label "Hotel Sol", a non-null imageUrl and the status LOADING that is already on screen. The caller sets fullPrice to "120 EUR" and the status to a value that is neither LOADING nor ERROR, and then notifies with PRICE_PAYLOAD. Under the present lines the payload list is ignored, so the label is set again and the Glide request is issued again before "120 EUR" appears. Under the new lines bindHotel does not run, bindPrice shows "120 EUR" and hides the progress bar, and the image view is not touched.

With the payload list holding PRICE_PAYLOAD and the string "selection", isPriceOnlyBind returns false and the whole row is bound, just as today. An empty list gives the same result. Existing callers cannot be passing the new constant, so unless one happens to send an equal string, which is very unlikely, none of them sees a difference.

The click listener and the content description deserve separate thought, because neither belongs to the price area in a visual sense. I still refresh them on every bind. If the caller replaces the item with a new instance, the old listener may hold on to values of the old item, and a tap would then act on stale data. The content description may well include the price or the availability, in which case a screen reader would keep announcing the loading state. Both assignments are cheap, so there is no reason to skip them.

A constant alone would leave every caller to work out when it is safe to use. That knowledge belongs next to the bind code, because it depends on exactly which properties bindHotel writes. I therefore add changePayloadFrom, which compares label, imageUrl, description and warningDescription with the previous item. It returns PRICE_PAYLOAD when all four are equal and null otherwise, and null is also the value by which a DiffUtil callback asks for a full bind. For example, if warningDescription goes from null to "Only one room left" while the price also changes, the function returns null and the warning appears through a full bind.

changePayloadFrom does not check whether the price area really changed. It answers only whether a price refresh is sufficient, on the assumption that the caller already knows that something differs, which is how DiffUtil asks for a payload. It also leaves onClick and contentDescription out of the comparison, since bindRow assigns them in any case. Including onClick would defeat the purpose, because a newly built item usually carries a new lambda that is not equal to the old one.

I considered remembering the last bound imageUrl in the holder and skipping the request when it matches. That would not help when a second holder is bound for the change animation, since that holder has no remembered URL. It would also add state that has to be reset whenever a row is recycled. Payloads need no such state, and RecyclerView drops them for a holder that needs a full bind, so a recycled row still gets all of its content. The cost is that a caller has to opt in by notifying with the payload.

Tests should pin down the payload decision first: an empty list and a mixed list update the label, while a list holding only PRICE_PAYLOAD leaves the label and image as they were and still updates the price, the progress bar, the listener and the content description. Going from LOADING to ERROR through a price refresh should show unavailableText. For changePayloadFrom, one case per compared property should return null when only that property differs, and a difference limited to status, fullPrice, unavailableText, onClick or contentDescription should return PRICE_PAYLOAD. The comments that describe bindView also need to follow, since other functions now do the actual work.

@@ -1,7 +1,9 @@
 /*
  * Renders one hotel search result row whose price area follows the load status. bindView fills in
  * the name, image, optional description, optional warning and price from the item's properties. It
- * then switches between a progress bar, the price and an unavailable text. unbindView clears the
+ * then switches between a progress bar, the price and an unavailable text. When every payload of a
+ * bind is PRICE_PAYLOAD, only the price area, the click listener and the content description are
+ * refreshed, so a price that arrives later does not request the image again. unbindView clears the
  * texts, restores the description's visibility and removes the click listener, so a recycled row
  * keeps nothing from its previous item.
  */
@@ -26,7 +28,7 @@
     R.id.item_search_result_best_stay_list
 ) {
     // These lookups share names with the item properties below. Inside with(holder.itemView) the
-    // bare name resolves to the view, so bindView reaches the item's values through
+    // bare name resolves to the view, so the bind functions reach the item's values through
     // this@SearchResultBestStayListItem.
     private val View.label: TextView get() = findViewById(R.id.label)
     private val View.image: ImageView get() = findViewById(R.id.image)
@@ -49,12 +51,28 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        if (!isPriceOnlyBind(payloads)) {
+            bindHotel(holder)
+        }
+        bindPrice(holder)
+        bindRow(holder)
+    }
+
+    // An empty list asks for a full bind. Pending notifications are merged into one list, so a
+    // single foreign payload is enough to need a full bind as well.
+    private fun isPriceOnlyBind(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }
+    }
+
+    // Fills in everything that describes the hotel itself. Each property read here must also be
+    // compared in changePayloadFrom.
+    private fun bindHotel(holder: ViewHolder) {
         with(holder.itemView) {
             label.text = this@SearchResultBestStayListItem.label
             if (imageUrl != null) {
                 // The request is started from the label view's context. The placeholder shows
                 // until the image arrives, and a null URL skips loading and shows the placeholder
-                // directly.
+                // directly. A price-only bind does not get here, so it keeps the current image.
                 Glide.with(label)
                     .load(imageUrl)
                     .apply(RequestOptions().placeholder(R.drawable.ic_bnb_hotel_placeholder).centerCrop())
@@ -75,7 +93,12 @@
             // The text is always assigned, but the warning layout is visible only when that text
             // is not blank.
             warningLayout.isVisible = !warningDescription.isNullOrBlank()
+        }
+    }
 
+    // Fills in the part of the row that follows the load status. It runs on every bind.
+    private fun bindPrice(holder: ViewHolder) {
+        with(holder.itemView) {
             // ERROR puts unavailableText in the price view, LOADING hides the price and shows the
             // progress bar, and any other status shows fullPrice.
             fullPrice.text = if (this@SearchResultBestStayListItem.status == HotelResultStatus.ERROR) {
@@ -85,6 +108,13 @@
             }
             fullPrice.isVisible = this@SearchResultBestStayListItem.status != HotelResultStatus.LOADING
             statusProgressBar.isVisible = this@SearchResultBestStayListItem.status == HotelResultStatus.LOADING
+        }
+    }
+
+    // The listener may belong to a replaced item and the content description may mention the
+    // price, so both are set on every bind, including a price-only one.
+    private fun bindRow(holder: ViewHolder) {
+        with(holder.itemView) {
             setOnClickListener(this@SearchResultBestStayListItem.onClick)
             // The left side is the View's own contentDescription, and the right side is the item's
             // property, which defaults to an empty string.
@@ -107,7 +137,28 @@
         }
     }
 
+    /**
+     * Returns the payload for a change from [previous] to this item: [PRICE_PAYLOAD] when both show
+     * the same hotel data, or null when the row needs a full bind. [onClick] and
+     * [contentDescription] are not compared, because every bind sets them.
+     */
+    fun changePayloadFrom(previous: SearchResultBestStayListItem): Any? {
+        val sameHotelData = label == previous.label &&
+            imageUrl == previous.imageUrl &&
+            description == previous.description &&
+            warningDescription == previous.warningDescription
+        return if (sameHotelData) PRICE_PAYLOAD else null
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the status, the price or the unavailable text
+         * of an item has changed. The name, image, description and warning are then left alone.
+         */
+        const val PRICE_PAYLOAD = "SearchResultBestStayListItem.PRICE_PAYLOAD"
+    }
 }
 
 inline fun searchResultBestStayListItem(block: SearchResultBestStayListItem.() -> Unit): SearchResultBestStayListItem {
